A native ad, once loaded, is kept for the life of the preview screen. Every resume rebuilds the header from that same ad, however long ago it arrived, so a stale ad can stay on screen indefinitely. Each rebuild also inflates a new layout without destroying or detaching the previous ad view. Repeated loads while a request is still in flight start further requests, and a failed request goes unnoticed. Ads older than an hour should be replaced: keep the old ad visible until the new one arrives, then release it. Replaced views should be cleaned up, and only one request should run at a time.

The manager holds a single `nativeAd`, plus the `adLayout` and `nativeAdView` built for it. In `load`, once ads are enabled and consent allows, the decision is just `nativeAd != null`. With no ad held, it builds an `AdLoader` with a `NativeAdLoadedListener` and issues a request. With an ad held, it calls `populateAdView` and `attachToHeader` to rebuild the view from that same ad. `onResume` only reaches `load` once a view exists, so every resume after the first successful load takes the rebuild path. Nothing in the class records when the ad arrived, so the ad is reused for as long as the activity lives.

That is the main gap. Native ads are meant to be short-lived, and an ad held for hours is still re-bound on every resume. The fix needs an age for the held ad. When the age passes a limit, `load` should ask for a new ad instead of rebuilding from the old one. I will use one hour, expressed as `MAX_AD_AGE_MS = 60L * 60L * 1000L`, and measure age with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot make an ad look younger or older than it is.

Recording the arrival time is slightly awkward. The listener writes `manager.nativeAd = nativeAd` directly and then calls `populateAdView` and `attachToHeader`. I am keeping this work inside the manager, so I cannot count on a dedicated callback. Instead `populateAdView` compares `nativeAd` with a private `boundAd`, meaning the ad the current layout was last built for. A mismatch means a fresh ad has arrived. At that point it stores the ad in `boundAd`, starts `boundAtMs`, and clears the pending-request flag. On the rebuild path the two are the same object, so the clock keeps running. `getAdAgeMs` returns zero unless `nativeAd` is the bound ad. `isAdExpired` then simply compares that age with the limit, which is also what a test can ask.

There are two ways to handle expiry. One is to call `reset` and request again. That empties the header until the new ad arrives, or leaves it empty for good if the request fails. It would also clear `nativeAdView`, and `onResume` treats a null view as "never loaded", so later resumes would stop retrying. The gentler way is to retire the ad. `load` moves the aged ad into `retiredAd`, nulls `nativeAd`, and leaves the view in the header. `shouldUpdate` then comes out false and the normal request path runs. When the replacement reaches `populateAdView`, the old view is destroyed and detached, and the retired ad is destroyed. The retired ad stays alive only as long as something is still displaying it. Because `nativeAdView` stays non-null, a failed request is retried on the next resume.

This leads to the second weakness. `populateAdView` inflates a new layout on every call and overwrites `adLayout` and `nativeAdView` without touching the previous ones. The old `NativeAdView` is never destroyed, so its binding to the ad is never released. The old layout is only removed from its parent if the header helper happens to do so. I add a private `detachCurrentView` that destroys the current `nativeAdView` and removes `adLayout` from whatever `ViewGroup` parent it has. `populateAdView` calls it before inflating. Removing by actual parent is safer than guessing the container: `attachToHeader` adds to `ads_preview_header_frame`, while `reset` removes from `host.adFrame`. The comment above the inflation claimed a reload "replaces" the old views. That was only half true, so I reword it.

Order matters when a replacement arrives. The old view is destroyed first and the retired ad second, so no live view is ever bound to a destroyed ad. On a plain rebuild of a still-young ad, `retiredAd` is null and releasing it does nothing. The new view binds the same ad in `attachToHeader` through `setNativeAd`, just as it does today.

The third weakness is duplicate requests. With no ad held, every `load` call builds a new loader and sends a request, including calls that come while an earlier request is still in flight. Expiry makes this more likely, because a resume soon after retiring would otherwise fire a second request. A private `requestPending` flag is set just before the request and checked in `load` after the enabled and consent checks. It is cleared in four places: when a new ad reaches `populateAdView`, when an exception lands in the existing `catch`, when the loader reports a failed load, and in `reset`.

Clearing on failure needs a failure callback, which the loader does not have today. I chain `.withAdListener(new AdListener() { ... })` onto the existing builder, with `onAdFailedToLoad(LoadAdError)` clearing the flag. It leaves the current view alone, so a retired ad keeps showing until the next resume asks again. This needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses, and for `android.os.SystemClock`. The `AdLoader.Builder(host, "")` call, the request and the rest of the chain stay as they are.

`reset` has to forget all of this. It now clears `requestPending`, `boundAd` and `boundAtMs` at the top, next to `formShown`. It also releases any retired ad before the early return that fires when there is neither a view nor a layout. Otherwise a reset while a replacement is pending would leak the retired ad. The rest of `reset` stays the same: destroying `nativeAd` and `nativeAdView`, the removal from `adFrame`, and the `finally` that nulls `nativeAdView`.

Here are two examples, for an ad that reaches `populateAdView` when `elapsedRealtime` is 1,000.

A resume at 1,801,000 gives an age of 1,800,000 ms, under the limit. Today and afterwards, the view is rebuilt from the same ad. The difference is that the previous `NativeAdView` is now destroyed and its layout detached first, where today it is simply dropped.

A resume at 3,601,000 gives an age of 3,600,000 ms. That equals `MAX_AD_AGE_MS`, and the comparison is `>=`, so the ad is expired. Today it would still be rebuilt. Afterwards `nativeAd` becomes null, the old view stays up, `requestPending` becomes true, and a request is sent. A second resume before the answer returns at the pending check without sending another request.

Some edge cases. If the layout lacks the ad view id, `populateAdView` still records the arrival before returning. `attachToHeader` then does nothing, as today. If the listener fires after `reset`, the ad is treated as fresh and shown, which matches the current behaviour. The `onResume` comment says every resume rebuilds from the same ad, so it has to mention the age limit and the retired view. The comment in `load` about reuse gets the same update.

Callers keep working unchanged. The listener still assigns `nativeAd` and calls the two public methods. The activity still constructs the manager with the host. A freshly constructed manager still has `host` set and null `nativeAd` and `nativeAdView`, as the preview test checks.

Tests should pin down the following:
- A rebuild within the limit keeps the same `nativeAd` and sends no request.
- Past the limit, `load` leaves `nativeAd` null while `nativeAdView` stays set, and `isRequestPending` reports true.
- A second `load` in that state sends nothing.
- A failure callback clears the pending state.
- The arrival of a new ad destroys the retired one and the old view.
- `reset` leaves `getAdAgeMs` at zero with nothing pending.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 import app.consent.ConsentManager;
 import app.tagged.DrawableUtils;
 import com.PinkiePie;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -36,6 +39,17 @@
     public View adLayout;
     public NativeAdView nativeAdView;
 
+    // How long a loaded native ad may keep being rebuilt before a replacement is requested.
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // The ad the current layout was last built for, and when that ad first reached populateAdView.
+    private NativeAd boundAd;
+    private long boundAtMs;
+    // An aged ad whose view stays in the header until its replacement arrives.
+    private NativeAd retiredAd;
+    // True while a request is in flight, so repeated loads do not start another one.
+    private boolean requestPending;
+
     public final PreviewHost host;
 
     public NativeAdManager(PreviewHost host) {
@@ -50,7 +64,8 @@
     @Override
     public final void onResume() {
         // Until a first load has produced a view, resume does nothing. Once a view exists, load
-        // takes the held-ad path and rebuilds it from the same ad.
+        // rebuilds it from the held ad while that ad is younger than MAX_AD_AGE_MS, and otherwise
+        // requests a replacement while the aged view stays in the header.
         if (nativeAdView == null) {
             return;
         }
@@ -68,6 +83,10 @@
     @Override
     public final void reset() {
         formShown = false;
+        requestPending = false;
+        boundAd = null;
+        boundAtMs = 0L;
+        releaseRetiredAd();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -92,13 +111,63 @@
         }
     }
 
+    public final long getAdAgeMs() {
+        // Only the ad the current layout was built for has an age; a retired or missing ad has none.
+        if (nativeAd == null || nativeAd != boundAd) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - boundAtMs;
+    }
+
+    public final boolean isAdExpired() {
+        return getAdAgeMs() >= MAX_AD_AGE_MS;
+    }
+
+    public final boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void retireAd() {
+        // The view built for the aged ad stays in place; the ad itself is kept alive until
+        // populateAdView replaces that view.
+        releaseRetiredAd();
+        retiredAd = nativeAd;
+        nativeAd = null;
+    }
+
+    private void releaseRetiredAd() {
+        if (retiredAd != null) {
+            retiredAd.destroy();
+            retiredAd = null;
+        }
+    }
+
+    private void detachCurrentView() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
+    }
+
     public final void populateAdView() {
         if (nativeAd == null) {
             return;
         }
 
-        // A fresh layout is inflated on every call, so a reload replaces adLayout and nativeAdView
-        // instead of reusing them.
+        // An ad other than the one last built for means a fresh load arrived, so its age starts
+        // now and the pending request is over.
+        if (nativeAd != boundAd) {
+            boundAd = nativeAd;
+            boundAtMs = SystemClock.elapsedRealtime();
+            requestPending = false;
+        }
+
+        // A fresh layout is inflated on every call. The previous view is destroyed and taken out of
+        // its parent first, and only then is any retired ad it displayed released.
+        detachCurrentView();
+        releaseRetiredAd();
         adLayout = LayoutInflater.from(host).inflate(R.layout.ada_native, null);
         nativeAdView = adLayout.findViewById(R.id.ada_native_ad);
         // If the layout lacks the ad view id, the method stops here and nativeAdView stays null,
@@ -201,14 +270,29 @@
         if (ConsentManager.getInstance().isConsentNotRequired()) {
             return;
         }
+        if (requestPending) {
+            return;
+        }
 
         try {
-            // An ad that is already held is reused instead of requesting another, so repeated
-            // loads rebuild the view from the same ad.
+            // A held ad is reused while it is younger than MAX_AD_AGE_MS, so repeated loads rebuild
+            // the view from the same ad. An older ad is retired and a replacement requested; its
+            // view stays in the header until the new ad arrives.
+            if (isAdExpired()) {
+                retireAd();
+            }
             boolean shouldUpdate = nativeAd != null;
             if (!shouldUpdate) {
+                requestPending = true;
                 new AdLoader.Builder(host, "")
-                        .forNativeAd(new NativeAdLoadedListener(this)).build();
+                        .forNativeAd(new NativeAdLoadedListener(this))
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError error) {
+                                // Whatever view is showing stays; the next load asks again.
+                                requestPending = false;
+                            }
+                        }).build();
 
                 new AdRequest.Builder().build();
                 PinkiePie.DianePie();
@@ -217,6 +301,7 @@
                 attachToHeader();
             }
         } catch (Exception ignored) {
+            requestPending = false;
         }
     }
 
